The set of specs waiting on constraints only ever grows by whole WorkSpec objects, so it can hold stale entries. Scheduling an id again, for example a newer generation, a spec that is now delayed, or one that is no longer enqueued, leaves the older copy tracked. Cancelling a spec that never started leaves it tracked forever, because no execution callback ever removes it. Either way the constraint callbacks can still start work that was replaced or cancelled. The scheduler should track at most one spec per id, and scheduling or cancelling an id should update that entry.

Today `schedule` sorts each ENQUEUED spec four ways. A spec that is not yet due goes to the delayed tracker. A due spec with trackable constraints goes into `readyWorkSpecs`. A due spec with no constraints starts at once, and any other due spec is only logged. After the loop, the collected specs are added to `pendingWork` with `addAll`, and the whole set is passed to `constraintsTracker.replace`. The only code that removes anything from `pendingWork` is `onExecuted`, and it removes one entry matching the generational id of the work that finished.

`pendingWork` is a `HashSet` of `WorkSpec` values, so two copies of the same id with different fields or generations are separate members. Suppose spec "a" at generation 0, with a network constraint, is pending and has not run. An update produces generation 1 with a different constraint, and `schedule` receives the new spec. The set now holds both a/0 and a/1, and the tracker watches both. If the network comes up, `onAllConstraintsMet` gets a/0 and builds a `StartWorkRunnable` with `startStopTokens.tokenFor(a/0)`. The stale generation gets started, and nothing ever removes a/0, because it never runs as the current generation.

The same gap appears when a spec changes route. If "a" is pending and is scheduled again with a future run time, for instance after a backoff or period change, the new call only registers a delayed runnable. The old entry stays in `pendingWork`, so meeting its constraints can start the spec before its run time. A spec passed in with a state other than ENQUEUED is skipped by `continue` and leaves its old entry in place too. The same holds for a spec that now needs device idle or has content URI triggers, which is only logged.

`cancel` has the matching hole. It cancels the delayed runnable and stops every token for the id, but it never touches `pendingWork`. A spec that was waiting on constraints and never started has no token, so nothing is stopped, and `onExecuted` is never called for it. It stays in the set, the tracker keeps watching it, and a later `onAllConstraintsMet` would hand it to `StartWorkRunnable` again. The runnable probably checks the stored state before it runs anything, but the scheduler should not depend on that, and the tracker should not keep listening for cancelled work.

So I want one invariant: `pendingWork` holds at most one spec per id, and that spec is the last one `schedule` routed there. Every call to `schedule` first drops the existing entries for each id it is given, whatever the state or route, and then adds the specs it collected. `cancel` drops the entries for its id. That keeps the set in step with the latest routing decision and matches how `cancel` already treats tokens "across generations".

One option is to turn `pendingWork` into a map keyed by id. The field is public, and the tracker's `replace` takes the collection as it is today, so changing its type could break code elsewhere that reads it. I keep the `HashSet` and add one private helper that walks it with an `Iterator`, removes every `WorkSpec` whose `id` is in a given collection, and reports whether anything was removed. The caller must hold `lock` and calls `replace` when the helper returns true. `cancel` passes `Collections.singleton(workSpecId)`, and `schedule` passes the set of every id it was given. That needs imports for `Collection` and `Collections`. For each dropped entry the helper logs the same debug message `onExecuted` uses, formatted with `WorkSpecKt.generationalId` exactly as there.

I leave `onExecuted` alone. It still matches on generational id and breaks straight after removing, and with the new invariant there is at most one entry per id, so the break loses nothing. A finished older generation still does not remove a newer pending one.

Inside `schedule`, a new `scheduledIds` set collects every id at the top of the loop, before the state check, so a spec that is no longer ENQUEUED also clears its old entry. `readyWorkSpecs` becomes a `HashMap` from id to spec. If the same id appears twice in one array, the loop removes any spec collected earlier for that id before routing the new copy. The last copy decides, and `addAll` never receives two specs for one id. The log of joined ids now uses the map's key set instead of a separate `readyWorkSpecIds` set, which is redundant once the map exists. Only the order in which the ids are logged could differ, and the message is unchanged.

The block after the loop changes its rule for calling the tracker. Today `replace` runs only when `readyWorkSpecs` is not empty. Now it runs when that holds or when the helper dropped something. When constrained specs are added it still runs exactly as before, even if the new entry equals the old one. The only new case is a call that removes entries without adding any, which now correctly tells the tracker to stop watching them. When neither happens, the tracker is left untouched as before.

Some existing comments need mending. The comment on the final block, the `pendingWork` field doc and the class header need to describe the one-per-id rule and the removal on cancel. The device-idle and content-URI comment still says those specs never enter `pendingWork`, which stays true, but I add that their earlier entry is dropped. The comment about the run time being dropped for non-ENQUEUED specs stays true.

With the first example, under the new code `schedule(a/1)` puts "a" into `scheduledIds`. The helper removes a/0 and logs it, a/1 is added, and `replace` receives {a/1}. Network changes no longer start a/0. In the cancel example, `pendingWork` is {a/0} and "a" has no token. Today `cancel("a")` leaves {a/0} in place. With the change the set becomes empty and `replace` is called with it, while the token loop still stops nothing.

Backoff and delayed routing still work. A pending spec scheduled with a future run time loses its entry and gets a delayed runnable. When the delay ends, `DelayedWorkRunnable` calls `schedule` again, and at that point the spec is due and re-enters `pendingWork` through the normal path. Specs for other ids are never touched, because the helper only matches ids passed in.

Locking stays as it is. All reads and writes of `pendingWork` still happen under `lock`, both in `cancel` and in the final block of `schedule`. The token and delayed-runnable handling in `cancel` stays outside the lock, as it is now.

A test should pin several behaviours. Scheduling generation 0 and then generation 1 of one constrained id leaves only generation 1 in `pendingWork`. Cancelling a pending, never-started id empties the set and calls `replace` with it. Rescheduling a pending id with a future run time removes it until the delayed call comes back. An array with two constrained copies of one id tracks only the last. Scheduling a constrained id that already has an identical entry still calls `replace`, as it does today.

@@ -6,7 +6,8 @@
  * and the other due specs start at once through StartWorkRunnable. The tracker calls
  * onAllConstraintsMet or onAllConstraintsNotMet to start or stop specs, and the processor calls
  * onExecuted when a spec finishes. startStopTokens ties each started spec to the token used to
- * stop it, and lock guards pendingWork.
+ * stop it, and lock guards pendingWork. pendingWork holds at most one spec per id: scheduling an
+ * id again drops its earlier entry before the new copy is routed, and cancel drops it as well.
  */
 package app.work.scheduling;
 
@@ -36,6 +37,8 @@
 import androidx.work.impl.constraints.WorkConstraintsTrackerImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,8 +69,10 @@
      */
     public boolean registered;
     /**
-     * Specs waiting on constraints. The code reads and changes this set only under lock, and each
-     * change is passed to constraintsTracker.
+     * Specs waiting on constraints, at most one for each work spec id. The code reads and changes
+     * this set only under lock, and each change is passed to constraintsTracker. schedule drops the
+     * entry for every id it is given before adding the newly constrained specs, and cancel drops
+     * the entry for its id, so an older generation or a cancelled spec is not left behind.
      */
     public final HashSet pendingWork = new HashSet<>();
     public final WorkManagerImpl workManager;
@@ -155,6 +160,15 @@
             }
         }
 
+        // Stops watching constraints for this id, whatever the generation. A spec that never
+        // started gets no onExecuted call, so without this it would stay in pendingWork and a later
+        // onAllConstraintsMet could hand it to StartWorkRunnable after it was cancelled.
+        synchronized (this.lock) {
+            if (removePendingWorkLocked(Collections.singleton(workSpecId))) {
+                this.constraintsTracker.replace(this.pendingWork);
+            }
+        }
+
         // Removes every token held for this id, across generations, and stops each one. An id that
         // was never started gives an empty list and stops nothing.
         for (StartStopToken token : this.startStopTokens.remove(workSpecId)) {
@@ -218,10 +232,18 @@
             this.registered = true;
         }
 
-        HashSet readyWorkSpecs = new HashSet<>();
-        HashSet readyWorkSpecIds = new HashSet<>();
+        // Constrained specs that are due, keyed by id. When the same id comes more than once in
+        // one call, the last copy decides its route, so at most one spec per id is collected.
+        HashMap readyWorkSpecs = new HashMap<>();
+        // Every id passed in, whatever its state or route. Pending entries for these ids are
+        // dropped after the loop, so an older copy stops being watched once the id is scheduled
+        // again, and only the copies collected in readyWorkSpecs are tracked from then on.
+        HashSet scheduledIds = new HashSet<>();
 
         for (WorkSpec workSpec : workSpecs) {
+            scheduledIds.add(workSpec.id);
+            readyWorkSpecs.remove(workSpec.id);
+
             // The run time is computed before the state check, and it is simply dropped for a spec
             // that is not ENQUEUED.
             long nextRunTime = workSpec.calculateNextRunTime();
@@ -258,7 +280,8 @@
             } else if (workSpec.hasConstraints()) {
                 Constraints constraints = workSpec.constraints;
                 // Specs that need device idle or have content URI triggers are only logged
-                // here. They never enter pendingWork.
+                // here. They never enter pendingWork, and any earlier entry for the same id is
+                // dropped with the rest of scheduledIds after the loop.
                 if (constraints.requiresDeviceIdle()) {
                     Logger.get().debug(TAG,
                             String.format(StringTable.get(401), workSpec));
@@ -268,8 +291,7 @@
                 } else {
                     // The remaining constrained specs are collected here and added to pendingWork
                     // together after the loop.
-                    readyWorkSpecs.add(workSpec);
-                    readyWorkSpecIds.add(workSpec.id);
+                    readyWorkSpecs.put(workSpec.id, workSpec);
                 }
             } else {
                 // No constraints and already due, so the spec starts at once on the task thread.
@@ -284,16 +306,45 @@
             }
         }
 
-        // The tracker gets the whole pendingWork set, not only the new specs, so it keeps watching
-        // specs added earlier. When nothing new is constrained, the tracker is left untouched.
+        // Stale entries for the scheduled ids go first, then the new constrained specs are added,
+        // so pendingWork holds at most one spec per id. The tracker gets the whole pendingWork set,
+        // not only the new specs, so it keeps watching specs added earlier for other ids. When
+        // nothing was dropped and nothing new is constrained, the tracker is left untouched.
         synchronized (this.lock) {
+            boolean changed = removePendingWorkLocked(scheduledIds);
             if (!readyWorkSpecs.isEmpty()) {
-                String joinedIds = TextUtils.join(StringTable.get(405), readyWorkSpecIds);
+                String joinedIds = TextUtils.join(StringTable.get(405), readyWorkSpecs.keySet());
                 Logger.get().debug(TAG,
                         String.format(StringTable.get(404), joinedIds));
-                this.pendingWork.addAll(readyWorkSpecs);
+                this.pendingWork.addAll(readyWorkSpecs.values());
+                changed = true;
+            }
+            if (changed) {
                 this.constraintsTracker.replace(this.pendingWork);
             }
         }
     }
+
+    /**
+     * Drops every pending spec whose id is in workSpecIds, whatever its generation, and logs each
+     * one the way onExecuted does. The caller must hold lock and must pass pendingWork to
+     * constraintsTracker when this returns true.
+     *
+     * @param workSpecIds the work spec ids to stop watching
+     * @return whether at least one pending spec was dropped
+     */
+    private boolean removePendingWorkLocked(Collection workSpecIds) {
+        boolean removed = false;
+        Iterator iterator = this.pendingWork.iterator();
+        while (iterator.hasNext()) {
+            WorkSpec pendingWorkSpec = (WorkSpec) iterator.next();
+            if (workSpecIds.contains(pendingWorkSpec.id)) {
+                Logger.get().debug(TAG, String.format(StringTable.get(395),
+                        WorkSpecKt.generationalId(pendingWorkSpec)));
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
